On the cycle count suggestions screen, one tap on a bin row starts a new count on that bin at once. There is no prompt and no way to back out. On a scrolling list a stray tap can easily open a count on the wrong bin. Before anything is sent, the user should be asked to confirm. The prompt should name the bin and repeat its last-counted and movements information. The count should start only if the user accepts, and dismissing the prompt should leave everything as it was.

Today the adapter's onBindViewHolder fills each row with three pieces of text. The bin name goes into textView1. textView2 gets the last_counted label plus either the never text or the date's custom string. textView3 gets the number_of_movements label with the movement count concatenated onto it. The same method then attaches a click listener to the item view. That listener reads textView1 back into binid and calls WebServiceCaller.warehouseBinCycleCountGetPending with the StartNew action straight away. Nothing stands between the tap and the request, so a scroll that ends as a tap, or a tap on the neighbouring row, starts a count the user never meant to start. Because the action is StartNew, that is probably not something a user can undo from this screen.

The fix is a confirmation step between the tap and the call. Android's AlertDialog is the obvious vehicle, because the file already builds on the Android framework. The dialog's title is the bin name, and its message repeats the two detail lines the row shows. The user then confirms with exactly the information they saw on the row. It lives in a private method on the activity, confirmStartNewCycleCount, which the adapter's click listener calls. Only the dialog's positive button sets binid and makes the web service call.

I need wording for the prompt, and I can't add new string resources from this file. The screen already has R.string.last_counted, R.string.never and R.string.number_of_movements, and the platform provides android.R.string.ok and android.R.string.cancel. That is enough for a clear prompt. The title is the bin name, the message is the two detail lines joined by a newline, and the buttons are OK and Cancel. A hard-coded English sentence such as "Start new count?" would break the file's habit of taking all user-facing text from resources, so I avoid it.

To keep the dialog and the row in step, I move the text building out of onBindViewHolder into two private helpers on the activity. getLastCountedText holds the StringBuilder logic and its null-or-default-date check unchanged. getMovementsText holds the concatenation. The row binding calls both, and so does the dialog message. I could instead read the text back from holder.textView2 and textView3, the way the listener already reads textView1. But that ties the dialog to the view state rather than the model. The helpers make it impossible for the dialog to show something different from the row. The existing comments about the never text and the plain concatenation move with the code they describe.

I considered routing the tap through the empty onRowClick(View, int) override instead. The adapter, though, sets its own listener on itemView, and the base class probably dispatches onRowClick through a listener of its own. Adding a second path could fire both. Keeping the existing listener and only changing what it does is the smaller and safer step. onRowClick and onRowLongClick stay as they are.

Some details carry over unchanged. The name sent to the server is still read from holder.textView1 at click time, so the request carries the same value as before. The context passed to warehouseBinCycleCountGetPending is still v.getContext(), captured in the listener and handed through to the positive button. The dialog itself is built with the activity as its context, because it needs an activity window to attach to. binid now changes only when the user confirms. Its doc comment and the class header comment, which both describe the tap sending the name straight to the web service, have to be rewritten to say that a confirmation comes first.

Cancel is wired with a null listener, which simply dismisses the dialog. Tapping outside the dialog or pressing Back while it is open also dismisses it without calling anything. In all three cases binid keeps its previous value and no request goes out. Pressing Back again still reaches onBackPressed, which clears the singleton's cached response exactly as today.

Take as an example a bin named A-01-03 that has never been counted and has 4 movements. Today a tap immediately calls warehouseBinCycleCountGetPending with "A-01-03" and StartNew. With the new lines, the tap shows a dialog titled A-01-03. Its message is the last_counted label followed by the never text, a line break, and the number_of_movements label followed by 4. Only OK triggers that same call with "A-01-03". Now take a bin last counted on a real date. Its dialog shows the date's custom string in place of the never text, exactly as its row does.

Launching the screen is unaffected. The suggestions web service still starts this activity, and a test that only checks that this activity is on top still holds. Any test that taps a row and expects the pending call must now also press the dialog's positive button. A good test should pin three things down. Tapping a row alone sends no request. Confirming sends exactly one StartNew request with the row's bin name. Cancelling leaves binid untouched and sends nothing.

The imports gain android.app.AlertDialog and android.content.DialogInterface. The DateTime import stays in use because it moves into getLastCountedText. Nothing public changes: setList, the adapter's constructor and the overridden lifecycle methods keep their signatures.

@@ -3,13 +3,16 @@
  * them. onCreate takes the response already cached in FindCycleCountBinSuggestionsActivityInstance
  * and hands it to setList, which binds the inherited list to a fresh
  * CycleCountBinSuggestionsAdapter. Each row shows the bin name, when it was last counted and how
- * many movements it has had since then. Tapping a row sends the row's name text to
+ * many movements it has had since then. Tapping a row opens a confirmation dialog that repeats the
+ * bin name, last count and movements; only when the user accepts is the row's name text sent to
  * WebServiceCaller.warehouseBinCycleCountGetPending with the StartNew action. Leaving with Back
  * clears the cached response in the singleton.
  */
 package com.mobile.skustack.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -32,8 +35,8 @@
 
 	private String TAG = "FindCycleCountBinSuggestionsActivity";
 	/**
-	 * Set by the row click listener to the text shown in textView1, which is the bin name, right
-	 * before the pending cycle count call.
+	 * Set to the text shown in textView1, which is the bin name, when the user confirms the start
+	 * dialog, right before the pending cycle count call. Cancelling the dialog leaves it unchanged.
 	 */
 	private String binid = "";
 	
@@ -90,6 +93,52 @@
 	//===================================================================
 	
 	
+	//===================================================================
+	private String getLastCountedText(WarehouseBin bin) {
+
+		StringBuilder sb = new StringBuilder();
+
+		final DateTime lastCycleCountDate = bin.getLastCycleCount();
+
+		sb.append(this.getString(R.string.last_counted));
+		// A null or default date shows the "never" text, so a bin that was never counted reads
+		// as the last_counted label followed by never; otherwise the date's custom string is
+		// appended.
+		sb.append((lastCycleCountDate == null || lastCycleCountDate.isDefaultDate()) ? this.getString(R.string.never) : lastCycleCountDate.toStringCustom());
+
+		return sb.toString();
+	}
+	//===================================================================
+
+	//===================================================================
+	private String getMovementsText(WarehouseBin bin) {
+		// The movement count is joined to the label by plain string concatenation.
+		return this.getString(R.string.number_of_movements) + bin.getNumberOfMovementsSinceLastCycleCount();
+	}
+	//===================================================================
+
+	//===================================================================
+	private void confirmStartNewCycleCount(final Context context, final String binName, WarehouseBin bin) {
+
+		// The message repeats the row's own detail lines, so the user confirms what they saw.
+		new AlertDialog.Builder(this)
+				.setTitle(binName)
+				.setMessage(this.getLastCountedText(bin) + "\n" + this.getMovementsText(bin))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						binid = binName;
+
+						WebServiceCaller.warehouseBinCycleCountGetPending(context, binid, WarehouseBin_CycleCount_GetPending.WarehouseBin_CycleCount_GetPending_Action.StartNew);
+					}
+				})
+				// Cancel only dismisses the dialog; no request is made.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	//===================================================================
+
+
 	//===================================================================
 	private void oneWayTransferListAll(final int page, APITask.CallType callType) {
 		
@@ -171,20 +220,9 @@
 
 			holder.textView1.setText(listItem.getBinName());
 
-			StringBuilder sb = new StringBuilder();
-
-			final DateTime lastCycleCountDate = listItem.getLastCycleCount();
-
-			sb.append(FindCycleCountBinSuggestionsActivity.this.getString(R.string.last_counted));
-			// A null or default date shows the "never" text, so a bin that was never counted reads
-			// as the last_counted label followed by never; otherwise the date's custom string is
-			// appended.
-			sb.append((lastCycleCountDate == null || lastCycleCountDate.isDefaultDate()) ? FindCycleCountBinSuggestionsActivity.this.getString(R.string.never) : lastCycleCountDate.toStringCustom());
-
-			holder.textView2.setText(sb.toString()); 
-			
-			// The movement count is joined to the label by plain string concatenation.
-			holder.textView3.setText(FindCycleCountBinSuggestionsActivity.this.getString(R.string.number_of_movements) + listItem.getNumberOfMovementsSinceLastCycleCount());
+			holder.textView2.setText(FindCycleCountBinSuggestionsActivity.this.getLastCountedText(listItem));
+
+			holder.textView3.setText(FindCycleCountBinSuggestionsActivity.this.getMovementsText(listItem));
 
 			// textView4 is GONE so it takes no space, while the three quantity views below are
 			// only INVISIBLE and keep the row layout.
@@ -195,17 +233,15 @@
 			holder.qtyView2.setVisibility(View.INVISIBLE);
 
 
-			holder.itemView.setOnClickListener(new View.OnClickListener() {				
-				
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
-					
+
 					// The value read back from textView1 is the bin name set above, and that is
-					// what is passed to the web service call.
-					binid = holder.textView1.getText().toString();
-					
-					WebServiceCaller.warehouseBinCycleCountGetPending(v.getContext(), binid, WarehouseBin_CycleCount_GetPending.WarehouseBin_CycleCount_GetPending_Action.StartNew);
-					
+					// what is passed to the web service call once the user confirms.
+					FindCycleCountBinSuggestionsActivity.this.confirmStartNewCycleCount(v.getContext(), holder.textView1.getText().toString(), listItem);
+
 				}
 			});
 		}
